The feedback screen lets a user leave with unsent text in only two ways. They can confirm the exit and lose the text, or cancel and stay. Someone who has written a long message but wants to finish it later has no way to keep it, and a passing back press is enough to throw it away after one confirmation.

Offer a third choice in that exit prompt: keep the text as a draft and close. When the screen next opens fresh, the saved text should come back in the input box with the remaining-character count correct. A draft should be offered back only once.

Today the exit path runs through checkEditing. Both onBackPressed and the back icon call it. When contentEdit holds non-empty text, it builds an AlertDialog with the message "是否退出编辑？". The dialog has two buttons. "是的" is wired to ExitClickListener, which receives the activity and is what closes the screen. "取消" has a null listener, so it only dismisses the dialog. Touches outside are ignored through setCanceledOnTouchOutside(false). So with text present, the only way out of the screen destroys what was typed. For a free-form message with a 140-character budget, that is a real loss, and there is nothing in between.

The wanted behaviour is a middle option in that same dialog that stores the text and leaves. The next fresh visit should start from the stored text. AlertDialog.Builder already supports a neutral button next to the positive and negative ones. That is the natural slot: the prompt keeps its message, "是的" keeps meaning discard, "取消" keeps meaning stay, and a new "保存草稿" button means keep and leave. I leave ExitClickListener untouched. It lives in its own class, it takes the activity in its constructor, and its discard meaning stays correct.

For storage I use the activity's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE, under a dedicated file name and key. These are two private constants next to TAG. The draft has to outlive the activity and probably the process, so an instance field or the saved instance state bundle will not do. The bundle only covers recreation of the same task, such as rotation. An EditText with an id already restores its own text in that case anyway. SharedPreferences is part of the platform and needs only one import. The dialog listener needs DialogInterface, which is a second import.

I considered saving automatically on every exit, for example in onPause or onDestroy. I reject it because it would quietly override the user's explicit "是的". It would also write a draft after a successful submit, because SubmitCallback closes the screen on success and the text is still in contentEdit at that moment. Keeping the save tied to the button the user presses avoids both problems.

The save itself goes in a small package-visible method, saveDraftAndExit. It reads contentEdit, writes the string with apply(), shows a short toast "草稿已保存" through appContext as the other tips do, and calls finish(). I call it from an anonymous DialogInterface.OnClickListener set with setNeutralButton. The listener's parameter is named dialogInterface so it does not read as the local dialog being declared in the same statement. A separate listener class, like ExitClickListener, would also work. But it would mean a new file for three lines, and the anonymous form keeps the whole dialog readable in one place.

Restoring is the other half. restoreDraft reads the key with a null default and returns early if the value is null or StringUtils.isEmpty says it is empty. Otherwise it removes the key, puts the text into contentEdit, moves the cursor to the end with setSelection on the text length, and shows "已恢复上次保存的草稿". I remove the key as soon as the draft is read so that it is offered once. This also settles the discard case with no change to ExitClickListener. If the user opens a restored draft and then chooses "是的", nothing is left in storage, because the draft was already consumed. If they want to keep working on it later, they press "保存草稿" again. A submit also needs no extra clearing: the stored copy is already gone, and the success path never writes one.

Order in onCreate matters. initViews sets remainView to the fixed "还能输入 140 个字" text, and initListeners attaches RemainCountWatcher to contentEdit. If restoreDraft ran before initListeners, setText would fire no watcher, and remainView would still claim 140 remain for a non-empty box. So the call goes after initListeners. The watcher then sees the restored text exactly as if it had been typed, and the counter subtracts from 140 as it does for typing.

I guard the call with savedInstanceState == null. On recreation, such as a rotation, the EditText restores its own text after onCreate, in onRestoreInstanceState. In practice the key would already have been removed on the first creation, so a second restore would find nothing. The guard still states the intent: only a fresh start pulls from storage. It also keeps recreation from overwriting live edits if a draft were saved from another instance in between.

Here are two concrete runs. Suppose the user types "登录后闪退" and presses Back. Today the dialog shows "是的" and "取消". "是的" closes the screen, and reopening shows an empty box with remainView at the fixed 140 text. After the change, the dialog also shows "保存草稿". Pressing it stores "登录后闪退", toasts, and finishes. Reopening puts those five characters back with the cursor after them, and the watcher updates remainView from that length. Opening the screen yet again, after leaving through "是的", shows an empty box, because the draft was removed on the previous restore.

For the second run, suppose the user saves a draft, reopens the screen, deletes everything and presses Back. checkEditing sees empty text and calls finish() directly, with no dialog. Nothing is stored, since the draft was already removed on restore. The next open is empty, which matches what the user left. And if the text is whitespace only, the existing StringUtils.isEmpty check in checkEditing decides whether the dialog appears, exactly as today. restoreDraft applies the same check before offering anything back.

Some edge cases need care. The draft cannot exceed what the box accepts, because it was read from the same EditText. setSelection uses contentEdit.getText().length() after setText, so it stays within bounds even if an input filter in the layout trims the text. A save while isFinishing() is true cannot happen, because checkEditing does not show the dialog in that state. The dialog keeps setCanceledOnTouchOutside(false), so the three buttons are the only way to decide. The analytics event and the server request in submitFeedback are untouched. The draft lives only on the device and is never sent anywhere unless the user presses send.

Some comments become false and need fixing. The file header says checkEditing "asks for confirmation while text is present". It should now mention the option to keep a draft and its restoration on the next fresh open. The comment inside checkEditing says the user "must confirm through ExitClickListener". It should describe the three choices. The onCreate comment about ordering should note that the restore comes after initListeners so the counter is right.

A test should pin down several things. With empty text, onBackPressed still finishes directly, which the existing test relies on, and it writes nothing to storage. Pressing the neutral button stores the exact text and finishes the activity. A fresh onCreate with a stored draft shows it in contentEdit, removes the key, and leaves remainView consistent with the restored length. A second fresh onCreate after that shows an empty box. An onCreate with a non-null savedInstanceState does not read storage at all.

@@ -3,12 +3,16 @@
  * RemainCountWatcher, and sends it with the send button. submitFeedback reports the text to an
  * analytics event and posts it to the suggestion endpoint. SubmitCallback then closes the loading
  * dialog and, on success, the screen. Back and the back icon both go through checkEditing, which
- * asks for confirmation while text is present. Every third tap on a small text view toggles a
- * developer mode, flipping the app context's netCanConnect flag and LogUtils.isDebug together.
+ * asks for confirmation while text is present and also offers to keep the text as a draft; a kept
+ * draft is put back into the input the next time the screen opens fresh, and then forgotten.
+ * Every third tap on a small text view toggles a developer mode, flipping the app context's
+ * netCanConnect flag and LogUtils.isDebug together.
  */
 package com.eldedor.face.ui.more;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -40,6 +44,12 @@
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = FeedbackActivity.class.getName();
+    /**
+     * SharedPreferences file and key holding a draft the user chose to keep when leaving; the
+     * draft is read and removed the next time the screen opens fresh.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
     /**
      * Shows "." while developer mode is on and is empty otherwise; its taps are counted in
      * clickCount.
@@ -129,19 +139,56 @@
     }
 
     /**
+     * 保存草稿
+     * Keeps the current text so the next fresh visit starts from it, then closes the screen.
+     */
+    void saveDraftAndExit() {
+        String content = contentEdit.getText().toString();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT, content).apply();
+        Toast.makeText(appContext, "草稿已保存", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * 恢复草稿
+     * Puts a saved draft back into contentEdit and removes it from storage, so a draft is offered
+     * once; keeping it again takes another save on the way out.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(KEY_DRAFT, null);
+        if (draft == null || StringUtils.isEmpty(draft)) {
+            return;
+        }
+        prefs.edit().remove(KEY_DRAFT).apply();
+        // RemainCountWatcher is attached by now, so remainView follows the restored length.
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.getText().length());
+        Toast.makeText(appContext, "已恢复上次保存的草稿", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 检查是否正在编辑
      */
     public void checkEditing() {
         try {
-            // Empty text finishes at once; otherwise the user must confirm through
-            // ExitClickListener, and the null negative listener just closes the dialog.
+            // Empty text finishes at once; otherwise the user chooses: discard and leave through
+            // ExitClickListener, keep the text as a draft and leave through saveDraftAndExit, or
+            // stay, where the null negative listener just closes the dialog.
             if (!StringUtils.isEmpty(contentEdit.getText().toString())) { // 有未提交的内容
                 AlertDialog dialog = new AlertDialog.Builder(this,
                         AlertDialog.THEME_HOLO_LIGHT)
                         .setMessage("是否退出编辑？")
                         .setPositiveButton("是的", new ExitClickListener(this))
+                        .setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                saveDraftAndExit();
+                            }
+                        })
                         .setNegativeButton("取消", null).create();
-                // Touches outside the dialog do not dismiss it, so only the two buttons decide.
+                // Touches outside the dialog do not dismiss it, so only the three buttons decide.
                 dialog.setCanceledOnTouchOutside(false);
                 // No dialog is shown on an activity that is already finishing.
                 if (!isFinishing()) {
@@ -209,8 +256,14 @@
         progressDialog = new LoadingDialog(this, R.style.dialog);
         setContentView(R.layout.activity_feedback);
         // initViews must run after setContentView to find the views, and before initListeners,
-        // which uses the views it assigns.
+        // which uses the views it assigns. A draft is restored after initListeners so that
+        // RemainCountWatcher counts it.
         initViews();
         initListeners();
+        // Only a fresh start restores a draft; a recreated activity keeps the text the EditText
+        // saved itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 }
